When an action's configuration mixes enable-element and enable-group entries, the order in which they are written is not respected. Every element entry is applied first and every group entry afterwards. So a configuration that disables a group and then enables one member of it ends with that member disabled, because the group entry always has the last word. Entries should take effect in the order they are declared, whichever kind they are, so that a later entry can refine an earlier one. Configurations that list all element entries before any group entry must behave as they do today.

The action keeps its work in two public vectors, elementOperations and groupOperations. When it fires, actionPerformed walks the whole of the first and only then starts on the second. Within one vector the parse order survives, but nothing records how entries of one kind stand relative to entries of the other. The comment at the top of the file even states the outcome: all element operations, then all group operations.

That matters because the two kinds can reach the same component. An element entry applies its function to each object matching a type and id, and a group entry applies its function to every member of a group. If a component belongs to both, whichever runs last decides its state, and today that is always the group. Someone who writes a broad rule followed by an exception gets the broad rule back.

Take a component that belongs to group "7" and is enabled at the start. The configuration first declares group "7" with "disable", then that component with "enable". Under the present lines the element operation runs first and leaves the component enabled. The group loop then calls setEnabled(false) on it, so it finishes disabled. The author plainly wanted it enabled, and no arrangement of those two entries can achieve that.

Toggle shows the same fault in another way. Suppose the group entry is "toggle" and a later element entry is "disable", again with the component enabled at first. Today the element entry disables it and the group toggle turns it back on, so an entry that says disable, written last, ends with an enabled component. In declared order the toggle turns it off and the disable keeps it off.

Swapping the two loops would not help. It would fix the broad rule followed by an exception and break the opposite arrangement, where a group entry is deliberately placed after an element entry and should win. The missing piece is the relative order itself, so it has to be captured when an operation is created and consulted when the action fires.

The obvious way to capture it is one combined vector. I decide against replacing the two existing ones, because they are public and other code may probably read or alter them. Keeping them and adding a third list beside them is worse in a quieter way: an operation removed from one of the public vectors would still run from the third. I prefer to leave the two vectors as the only record of what runs and give each operation a number.

So each ElementFunction and GroupFunction takes a position from a counter held by the enclosing action, through a field initialiser. Both classes are inner classes, so they reach the action's counter directly and their constructor signatures stay as they are. The counter is shared by both kinds, which is the whole point: positions are comparable across the vectors. Each action instance counts on its own, starting from 0, so separate actions do not influence each other.

When the action fires, actionPerformed goes through the groups in order. Before each one it runs the element operations whose position is lower than that group's, then runs the group, and after the last group it runs whatever element operations remain. The element loop becomes performElementOperations, which takes a starting index and a limit and returns the index of the first operation it has not run. The bound is strict in effect: an operation at or beyond the limit is left for later. Passing Integer.MAX_VALUE at the end lets the remainder through.

With the first example, the group gets position 0 and the element gets position 1. The first call to performElementOperations has limit 0, sees position 1, and returns index 0 without touching anything. The group operation disables the component, and the final call then runs the element operation, which enables it. For a longer sequence of element, group, element, group, the positions are 0, 1, 2 and 3, and the operations run in exactly that sequence.

The group handling moves into performGroupOperation so that actionPerformed contains nothing but the ordering. Its steps keep their order: the function string goes into the user data under "enableableGroup" plus the id, the members from the GUI component factory are updated, and TractionManager is told last, with the same string. A null enumeration from getObjectsInGroup still means no members are changed while the traction call goes ahead. I write that check into the loop condition instead of wrapping the loop in an if, which is equivalent. The old null test on the enumeration of groupOperations goes, since a Vector's elements method never returns null.

The edge cases follow from the loop shape. With no group entries the group loop does not run and the final call handles every element operation in order, as now. With no element entries each call returns at once and the groups run in order, as now. When all element entries come first, every one of them has a lower position than the first group, so the sequence is the same as today. Firing the action repeatedly is also safe, because the index is a local variable starting at 0 and the positions never change.

There is a visible consequence beyond the final state of a component. When a group entry precedes an element entry, the user data and TractionManager now hear about the group before the element operation runs. That also matters for an element entry of type "traction", which may probably affect the same objects as the traction group call. It follows directly from honouring the declared order, so I regard it as part of the wanted result. Likewise, if an operation throws, what has already been applied is now whatever was declared before it.

Callers need no change. The action factory builds this class through its two-argument constructor, and that is untouched, as are the signature of actionPerformed and both public vectors. The new counter and the two helper methods are private. The opening comment, which describes the old sequence, has to describe the new one, and the comment on actionPerformed should say that a later entry wins over an earlier one for the same target.

A test should parse a group "disable" followed by an element "enable" for a member of that group and check that the member ends enabled, then reverse the entries and check that it ends disabled. The second half guards against merely swapping the loops. An interleaved run of element, group, element, group with recording targets would pin the full sequence, and firing the action twice would confirm that the second run follows the same order. It is also worth checking that the user data still holds the raw function string, "toggle" included, since none of this should change what is stored.

@@ -1,8 +1,8 @@
 /*
  * Applies enable, disable or toggle operations to configured elements and groups when the action
  * fires. startElement turns each parsed "enable-element" or "enable-group" element into an
- * ElementFunction or GroupFunction and queues it in one of two vectors. actionPerformed then runs
- * all element operations, then all group operations, in parse order. For each target it looks up
+ * ElementFunction or GroupFunction, numbers it and queues it in one of two vectors. actionPerformed
+ * then runs the operations of both vectors in the order they were parsed. For each target it looks up
  * the cached objects through a factory and changes their enabled state. For each group it also
  * stores the group's function in the application's user data and passes it to TractionManager.
  */
@@ -69,15 +69,33 @@
       
         
     /**
-     * Action done by Element Enable/Disable
+     * Action done by Element Enable/Disable. Element and group operations run in the order they
+     * were declared, so a later one overrides an earlier one on the same target.
      */
     public void actionPerformed( ActionEvent e ) {
-        ElementFunction function;
-        GroupFunction groupFunction;
+        int elementIndex = 0;
+        Enumeration groupOps = groupOperations.elements();
+        while(groupOps.hasMoreElements()){
+            GroupFunction groupFunction = (GroupFunction)groupOps.nextElement();
+            // Catch up with the element operations declared before this group.
+            elementIndex = performElementOperations(elementIndex, groupFunction.position);
+            performGroupOperation(groupFunction);
+        }
+        performElementOperations(elementIndex, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs the element operations from the given index on, up to the first one whose position is
+     * not below the limit. Returns the index of the first operation that was not run.
+     */
+    private int performElementOperations(int index, int limit) {
         Enumeration objs = null;
-        Enumeration elemOps = elementOperations.elements();
-        while(elemOps.hasMoreElements()){
-            function = (ElementFunction)elemOps.nextElement();
+        while(index<elementOperations.size()){
+            ElementFunction function = (ElementFunction)elementOperations.elementAt(index);
+            if(function.position>=limit){
+                return index;
+            }
+            index++;
             objs = null;
             // The type chooses the cache: "traction" uses the application factory, "action" uses
             // the action factory, and any other type uses the GUI component factory.
@@ -132,43 +150,44 @@
                 }
             }
         }
-        Enumeration groupOps = groupOperations.elements();
-        while((groupOps!=null)&&(groupOps.hasMoreElements())){
-            groupFunction = (GroupFunction)groupOps.nextElement();
-            // The raw function string is stored under "enableableGroup" plus the group id; for
-            // example, group "7" with "disable" is stored as "disable" under "enableableGroup7".
-            SureviewApplication.getInstance().getUserData().put(
-              "enableableGroup"+groupFunction.id, groupFunction.function);
-            // Group members come only from the GUI component factory, and only EnablableElement
-            // and Component members are changed.
-            objs = FactoryTable.getGUIComponentFactory().getObjectsInGroup(groupFunction.id);
-            if(objs!=null){
-                while(objs.hasMoreElements()){
-                    Object obj = objs.nextElement();
-                    if(obj instanceof EnablableElement){
-                        if(groupFunction.function.equals("enable")){
-                            ((EnablableElement)obj).setEnabled(true);
-                        } else if(groupFunction.function.equals("disable")){
-                            ((EnablableElement)obj).setEnabled(false);
-                        } else if(groupFunction.function.equals("toggle")){
-                            ((EnablableElement)obj).setEnabled(!((EnablableElement)obj).isEnabled());
-                        }
-                    } else if(obj instanceof java.awt.Component){
-                        java.awt.Component comp = (java.awt.Component)obj;
-                        if(groupFunction.function.equals("enable")){
-                            comp.setEnabled(true);
-                        } else if(groupFunction.function.equals("disable")){
-                            comp.setEnabled(false);
-                        } else if(groupFunction.function.equals("toggle")){
-                            comp.setEnabled(!comp.isEnabled());
-                        }
-                    }
+        return index;
+    }
+
+    /**
+     * Runs one group operation: user data first, then the group's components, then the tractions.
+     */
+    private void performGroupOperation(GroupFunction groupFunction) {
+        // The raw function string is stored under "enableableGroup" plus the group id; for
+        // example, group "7" with "disable" is stored as "disable" under "enableableGroup7".
+        SureviewApplication.getInstance().getUserData().put(
+          "enableableGroup"+groupFunction.id, groupFunction.function);
+        // Group members come only from the GUI component factory, and only EnablableElement
+        // and Component members are changed.
+        Enumeration objs = FactoryTable.getGUIComponentFactory().getObjectsInGroup(groupFunction.id);
+        while((objs!=null)&&(objs.hasMoreElements())){
+            Object obj = objs.nextElement();
+            if(obj instanceof EnablableElement){
+                if(groupFunction.function.equals("enable")){
+                    ((EnablableElement)obj).setEnabled(true);
+                } else if(groupFunction.function.equals("disable")){
+                    ((EnablableElement)obj).setEnabled(false);
+                } else if(groupFunction.function.equals("toggle")){
+                    ((EnablableElement)obj).setEnabled(!((EnablableElement)obj).isEnabled());
                 }
-            }
-            // Runs after the group's components have been updated and receives the function string
-            // unchanged, even one the loops above ignore.
-            TractionManager.getInstance().setTractionGroupEnabled( groupFunction.id, groupFunction.function );   
-        }
+            } else if(obj instanceof java.awt.Component){
+                java.awt.Component comp = (java.awt.Component)obj;
+                if(groupFunction.function.equals("enable")){
+                    comp.setEnabled(true);
+                } else if(groupFunction.function.equals("disable")){
+                    comp.setEnabled(false);
+                } else if(groupFunction.function.equals("toggle")){
+                    comp.setEnabled(!comp.isEnabled());
+                }
+            }
+        }
+        // Runs after the group's components have been updated and receives the function string
+        // unchanged, even one the loop above ignores.
+        TractionManager.getInstance().setTractionGroupEnabled( groupFunction.id, groupFunction.function );
     }
     /**
      * Filled by startElement; each actionPerformed call replays every operation stored in these
@@ -177,10 +196,15 @@
     public  Vector elementOperations = new Vector();//the element operations
     public  Vector groupOperations =new Vector(); //the group operations
     /**
+     * Position of the next operation to be created, counted across both kinds.
+     */
+    private int nextPosition = 0;
+    /**
      * One enable-element entry: the cache type, the cache id and the function name applied to each
      * matching object.
      */
     class ElementFunction{
+        public  int position = nextPosition++;//place in the declared order
         public  String type;
         public  String id;
         public  String function;
@@ -195,6 +219,7 @@
      * group.
      */
     class GroupFunction{
+        public  int position = nextPosition++;//place in the declared order
         public  String id;
         public  String function;
         GroupFunction(String id,String function){
